When the version check goes wrong, the app often leaves the user with no useful explanation. If the device cannot reach the server, the user is told the servers are under maintenance, and nothing is reported to analytics. A 2xx reply that is neither "ok" nor "mustUpdate" shows nothing, so the user stays stuck on the current screen. A missing or unreadable installed version is still sent to the server as if it were valid. When a non-2xx status is reported, the report names the wrong source and leaves out the status code.

Every failure should show an accurate message in the same single-button dialog. It should also send an analytics report that names the actual cause.

The task asks the server whether the installed version is still accepted and then reacts on the UI thread. Only two bodies are understood: "mustUpdate" and "ok". Every failure ends up in one of three places, and each has its own weakness. I want each failure to be told to the user accurately and reported to analytics with its real cause.

The first weakness is in doInBackground. When getPackageInfo throws NameNotFoundException, the code only prints the stack trace and carries on with version left empty. The request path then becomes URL/control_version//2. If versionName is null, which happens when the manifest does not declare one, string concatenation turns it into the path URL/control_version/null/2. In both cases the server is asked about a version that does not exist, and its answer cannot mean anything. I stop there instead. The catch records a description in a new errorDetail field and returns false, and a second check does the same when version is null or empty. No request is sent in either case. The comment above resul says a failed lookup "does not change it", so I rewrite it: the result is now false for a missing version as well as for a failed request.

The second weakness is the catch around httpClient.execute and EntityUtils.toString. It sets resul to false and discards the exception completely. Nothing records whether this was an UnknownHostException, a timeout or a broken body read. I keep resul = false, print the stack trace like the version catch does, set connectionFailed, and store in errorDetail the exception's simple class name plus its message when there is one. Two fields are needed because two different causes now produce false: the boolean decides which text the user sees, and the string goes to the report.

In onPostExecute, the false branch currently builds a dialog that says the servers are under maintenance. That is wrong when the phone simply has no connection, and wrong again now that a missing version also arrives here. The branch now reports errorDetail first. If connectionFailed is set, the dialog asks the user to check the internet connection and try again. Otherwise it says the app version could not be checked. Neither of these cases was reported to analytics before.

The non-2xx branch does report, but badly. The call passes "SplashActivity.java" and "TaskGetSettings" as the source and the fixed text "Error de conexión", so a 500 and a 404 look identical and seem to come from a different task. The report now names this task and includes the status code. For a 503, the description is "Respuesta HTTP 503 al comprobar la versión" instead of "Error de conexión". The user-facing maintenance text stays exactly as it is, because a non-2xx status really does mean the server side is unwell. The stored "iduser" still goes along with the report, and a GAException is still only printed, so the dialog still appears afterwards.

The third gap is the silent case. When the status is 2xx but respStr is neither "mustUpdate" nor "ok" ignoring case, the code does nothing. The comment even says so. On a splash screen that leaves the user waiting forever. I add an else to the "ok" check that reports the unexpected body and shows the "version could not be checked" dialog. The body can be an entire error page, so the report cuts it to a fixed number of characters and quotes it. A null body is reported as having no body.

A null body is a real possibility here. EntityUtils.toString returns null when the entity has no content stream, and respStr.equalsIgnoreCase would then throw inside onPostExecute and crash the app. Putting the literal first, as in "mustUpdate".equalsIgnoreCase(respStr) and "ok".equalsIgnoreCase(respStr), gives exactly the same answers for every non-null body. A null body now falls through to the new unexpected-response branch instead of throwing. I considered a separate null check, but routing it through the same branch gives a single place where an unusable 2xx answer is handled.

The two maintenance dialogs are nearly identical copies, and I would otherwise need a third and a fourth. So I pull the dialog into one helper that takes only the message, and the analytics call into another that takes only the description. The alternative suggested by the existing code is to paste the dialog block once per case, but the two pasted copies already differ. Only the non-2xx copy stretches the accept button to full width. In the helper, every error dialog hides the cancel button and stretches the accept button with a height of 50. The connection-failure dialog will therefore look like the maintenance one, which the task asks for, since all of these are the same single-button notice.

The texts are simple constants. The maintenance sentence stays literal and unchanged where it is used. The "version could not be checked" message is used in two places, so it becomes a constant, as does the length limit for the body in reports. I do not touch the request itself. The URL shape for a valid version, the method name and the trailing segment all stay as they are, because the server relies on them.

Here is a first example. Suppose the server returns 200 with the body "update". Today neither comparison matches, nothing happens, and the user stays where they are with no report. After the change, analytics receives "Respuesta inesperada al comprobar la versión: \"update\"" and the user sees "No se ha podido comprobar la versión de la app. Por favor, inténtelo de nuevo más tarde". A body of "ok" followed by a newline also lands here. That is deliberate: I do not trim, because the server's exact answer should stay the contract.

Here is a second example. Suppose the device is offline and execute throws an UnknownHostException. Today the user reads that the servers are under maintenance and no report is sent. After the change, errorDetail reads "Fallo de conexión al comprobar la versión: UnknownHostException", followed by " - " and the message if there is one. That is sent to analytics, and the dialog asks the user to check the connection.

Some things do not change. The "mustUpdate" dialog, with its download and cancel buttons, stays as it is. The "ok" path, with its four parallel tasks or the intro login screen, stays as it is. Whatever the caller does with the task afterwards is unaffected, because the constructor and the task's generic signature stay the same. The class-level comment and the two inline comments that describe the old behaviour have to be rewritten, since they would otherwise state that unexpected bodies show nothing and that every failure shows the maintenance message.

A test with a stubbed HTTP client should check the following. A 503 shows the maintenance text and reports the code 503. An exception from execute shows the connection text and reports the exception class. A 2xx body of "update", an empty body and a null body each show the version-unchecked text, and none of them throws. "OK" and "MUSTUPDATE" still take their existing paths. A null versionName sends no request at all and shows the version-unchecked dialog.

@@ -4,8 +4,10 @@
  * URL/control_version/<version>/2 and keeps the response and body in fields. onPostExecute reads
  * those fields, so it relies on doInBackground having set them whenever it returned true. A
  * "mustUpdate" body offers the app's market page. An "ok" body either starts four parallel tasks
- * when a user is saved or opens the intro login screen; a non-2xx status or a failed request shows
- * a maintenance dialog.
+ * when a user is saved or opens the intro login screen. Every other outcome is reported to analytics
+ * with its cause and shows a single-button error dialog: a non-2xx status shows the maintenance
+ * message, a failed request asks the user to check the connection, and an unreadable installed
+ * version or an unexpected 2xx body says the version could not be checked.
  */
 package Tasks;
 
@@ -54,6 +56,17 @@
      */
     private String respStr;
     private HttpResponse resp;
+    /**
+     * Set by doInBackground whenever it returns false: errorDetail describes the cause for the
+     * analytics report, and connectionFailed tells a failed request apart from a missing
+     * installed version.
+     */
+    private String errorDetail;
+    private boolean connectionFailed = false;
+
+    private static final String MESSAGE_VERSION_UNCHECKED = "No se ha podido comprobar la versión de la app. Por favor, inténtelo de nuevo más tarde";
+    /** Longest part of an unexpected body that is sent to analytics. */
+    private static final int MAX_BODY_IN_REPORT = 100;
    
     private SharedPreferencesHelper sharedPreferences;
 
@@ -67,8 +80,8 @@
     @Override
     protected Boolean doInBackground(String... params) {
 
-        // Stays true unless executing the request or reading its body throws; a failed version
-        // lookup does not change it.
+        // Stays true unless the installed version cannot be read or executing the request or
+        // reading its body throws; errorDetail records which of these happened.
         boolean resul = true;
 
         HttpClient httpClient = new DefaultHttpClient();
@@ -79,13 +92,19 @@
        String esseguro="false";
         String version="";
         try {
-            // If the package lookup fails, version stays empty and the path becomes
-            // URL/control_version//2.
             version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
 
    } catch (PackageManager.NameNotFoundException e) {
 e.printStackTrace();
+            // Without a version the server cannot give a meaningful answer, so no request is sent.
+            errorDetail = "No se pudo leer la versión instalada: " + e.getMessage();
+            return false;
    }
+
+        if (version == null || version.isEmpty()) {
+            errorDetail = "La versión instalada no tiene versionName";
+            return false;
+        }
 
        // Example: versionName "1.4" gives URL + "/control_version/1.4/2".
        if (esseguro.equals("true"))
@@ -103,7 +122,11 @@
 
 
         } catch (Exception ex) {
+            ex.printStackTrace();
             resul = false;
+            connectionFailed = true;
+            errorDetail = "Fallo de conexión al comprobar la versión: " + ex.getClass().getSimpleName()
+                    + (ex.getMessage() != null ? " - " + ex.getMessage() : "");
 
         }
 
@@ -114,8 +137,8 @@
 
     protected void onPostExecute(final Boolean resul) {
 
-        // A false result means an exception was thrown, so resp and respStr are not read and the
-        // last branch shows the maintenance dialog.
+        // A false result means the version could not be read or the request failed, so resp and
+        // respStr are not read and the last branch reports errorDetail and shows an error dialog.
         if (resul) {
 
 
@@ -127,8 +150,9 @@
 
 
                 // The match ignores case, so "MUSTUPDATE" also triggers the dialog; a 2xx body
-                // that is neither this nor "ok" shows nothing.
-                if (respStr.equalsIgnoreCase("mustUpdate")) {
+                // that is neither this nor "ok", including a missing body, is reported as
+                // unexpected. The literal goes first because respStr may be null.
+                if ("mustUpdate".equalsIgnoreCase(respStr)) {
 
                    // En caso de que haya versión nueva, debemos lanzar el mensaje "Actualizar app"
                     final Dialog dialog = new Dialog(context);
@@ -169,7 +193,7 @@
 
 
                 else {
-                    if (respStr.equalsIgnoreCase("ok")) {
+                    if ("ok".equalsIgnoreCase(respStr)) {
                         // A saved user must be both non-null and non-empty; otherwise the user is
                         // sent back to the login screen.
                         if ((sharedPreferences.getString("user")!=null) && (!sharedPreferences.getString("user").isEmpty())) {
@@ -198,64 +222,81 @@
                         }
 
                     }
+                    else {
+                        // Neither answer the app knows: without this the user would be left on the
+                        // current screen with no explanation.
+                        reportError("Respuesta inesperada al comprobar la versión: " + describeBody(respStr));
+                        showErrorDialog(MESSAGE_VERSION_UNCHECKED);
+                    }
                 }
             } else {
-                try {
-                    // The failed status is reported with the stored user id; a GAException is only
-                    // printed, so the dialog below is still shown.
-                    int iduser = sharedPreferences.getInt("iduser");
-                    GoogleAnalyticsLib.getInstance(context.getResources().getString(R.string.ga_property_id)).sendException("PAYTIME","SplashActivity.java","TaskGetSettings","Error de conexión",context,String.valueOf(iduser));
-                } catch (GAException e) {
-                    e.printStackTrace();
-                }
-
-                final Dialog dialog = new Dialog(context);
-                dialog.setContentView(R.layout.simple_message_dialog);
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                TextView textDialog=(TextView)dialog.findViewById(R.id.text_simple_dialog);
-                textDialog.setText("Nuestros servidores se encuentran en mantenimiento. Por favor, inténtelo de nuevo más tarde");
-                Button buttonAceptar=(Button)dialog.findViewById(R.id.simple_message_accept_button);
-                buttonAceptar.setText("Aceptar");
-                // With the cancel button hidden, the accept button is stretched to full width with
-                // a height of 50.
-                buttonAceptar.setLayoutParams(new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, 50));
-                buttonAceptar.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-
-                    }
-                });
-                Button buttoncancelar=(Button)dialog.findViewById(R.id.simple_message_cancel_button);
-                buttoncancelar.setVisibility(View.GONE);
-                dialog.show();
-
-
-
+                // The failed status code is reported, then the maintenance message is shown.
+                reportError("Respuesta HTTP " + resp.getStatusLine().getStatusCode() + " al comprobar la versión");
+                showErrorDialog("Nuestros servidores se encuentran en mantenimiento. Por favor, inténtelo de nuevo más tarde");
             }
 
 
         } else {
-            // Request-failure branch: same maintenance message, but without an analytics report
-            // and without resizing the accept button.
-            final Dialog dialog = new Dialog(context);
-            dialog.setContentView(R.layout.simple_message_dialog);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            TextView textDialog=(TextView)dialog.findViewById(R.id.text_simple_dialog);
-            textDialog.setText("Nuestros servidores se encuentran en mantenimiento. Por favor, inténtelo de nuevo más tarde");
-            Button buttonAceptar=(Button)dialog.findViewById(R.id.simple_message_accept_button);
-            buttonAceptar.setText("Aceptar");
-            buttonAceptar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-            Button buttoncancelar=(Button)dialog.findViewById(R.id.simple_message_cancel_button);
-            buttoncancelar.setVisibility(View.GONE);
-            dialog.show();
-
-        }
+            // The request failed or the installed version could not be read; errorDetail says which.
+            reportError(errorDetail);
+            if (connectionFailed) {
+                showErrorDialog("No se ha podido conectar con el servidor. Por favor, compruebe su conexión a internet e inténtelo de nuevo");
+            } else {
+                showErrorDialog(MESSAGE_VERSION_UNCHECKED);
+            }
+        }
+    }
+
+    /**
+     * Sends description to analytics with the stored user id; a GAException is only printed, so
+     * the caller still shows its dialog.
+     */
+    private void reportError(String description) {
+        try {
+            int iduser = sharedPreferences.getInt("iduser");
+            GoogleAnalyticsLib.getInstance(context.getResources().getString(R.string.ga_property_id)).sendException("PAYTIME","VersionControlTask.java","VersionControlTask",description,context,String.valueOf(iduser));
+        } catch (GAException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Quotes the body for a report, cut to MAX_BODY_IN_REPORT characters so an error page does
+     * not flood analytics.
+     */
+    private String describeBody(String body) {
+        if (body == null) {
+            return "sin cuerpo";
+        }
+        if (body.length() > MAX_BODY_IN_REPORT) {
+            return "\"" + body.substring(0, MAX_BODY_IN_REPORT) + "...\"";
+        }
+        return "\"" + body + "\"";
+    }
+
+    /**
+     * Shows message in the simple dialog with only the accept button.
+     */
+    private void showErrorDialog(String message) {
+        final Dialog dialog = new Dialog(context);
+        dialog.setContentView(R.layout.simple_message_dialog);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        TextView textDialog=(TextView)dialog.findViewById(R.id.text_simple_dialog);
+        textDialog.setText(message);
+        Button buttonAceptar=(Button)dialog.findViewById(R.id.simple_message_accept_button);
+        buttonAceptar.setText("Aceptar");
+        // With the cancel button hidden, the accept button is stretched to full width with
+        // a height of 50.
+        buttonAceptar.setLayoutParams(new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, 50));
+        buttonAceptar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        Button buttoncancelar=(Button)dialog.findViewById(R.id.simple_message_cancel_button);
+        buttoncancelar.setVisibility(View.GONE);
+        dialog.show();
     }
 
 }
